The mirage decoy cancels every hit, including damage that is meant to bypass invulnerability. The /kill command and falling out of the world therefore cannot remove it; they only trigger the amethyst hit sound and wax particles. Only ordinary hits should be ignored, while those forced removals still work.

Today hurtServer ignores the damage source. It plays the amethyst hit sound and sends twelve WAX_OFF particles, then returns false without calling super, so the decoy never loses health. Shrugging off sword hits and arrows is intended. The problem is that forced damage is treated the same way. The /kill command and the out-of-world damage below the void floor are both tagged to bypass invulnerability, and they hit the same early return. So /kill on a decoy reports nothing killed and plays hit feedback. A decoy that falls into the void keeps taking damage attempts, each one playing the sound and particles, until its 140-tick lifespan runs out in tick.

The fix I want is a guard at the top of hurtServer that checks damageSource against DamageTypeTags.BYPASSES_INVULNERABILITY and hands those sources to super.hurtServer. That way health, death and the return value follow the normal living-entity path. I prefer the tag over listing specific damage types, because the tag already means "this must always land", and datapacks that extend it are covered for free. I also considered calling discard() directly for these sources, but that would skip death handling and make /kill report inconsistently. Going through super keeps vanilla behaviour. Forced damage skips the hit feedback, because the decoy is not deflecting anything.

Only one new import is needed, net.minecraft.tags.DamageTypeTags. The closing comment about feedback playing on every attempt has to be narrowed, since bypassing sources no longer reach it. Everything else in the method stays as it is.

Some examples. A generic source for 50.0F is not in the tag. It still plays the sound and particles and returns false, both now and after the change, so the existing assertFalse in the test keeps passing. A generic-kill source, as used by /kill, currently returns false with feedback. After the change it reaches super.hurtServer, which should kill a 20-health decoy and return true. A test should pin both cases: generic damage returns false and leaves health at 20, and a generic-kill source leaves the decoy dead.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -72,11 +73,16 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
-        // Takes no damage; only plays hit feedback
+        // Damage that bypasses invulnerability (the /kill command, falling out of the world) must
+        // still be able to remove the decoy, so it takes the normal damage path without feedback.
+        if (damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return super.hurtServer(level, damageSource, amount);
+        }
+        // Takes no other damage; only plays hit feedback
         level.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.NEUTRAL, 1.0F, 1.6F);
         level.sendParticles(ParticleTypes.WAX_OFF, this.getX(), this.getY() + 1.0D, this.getZ(), 12, 0.2D, 0.3D, 0.2D, 0.1D);
         // Returns false without calling super, so the hit is reported as dealing no damage. The
-        // sound and wax particles still play on every attempt.
+        // sound and wax particles play on every such ignored attempt.
         return false;
     }
 
